The live talkgroup tests cover only one person speaking. The last-heard events they post over HTTPS always describe the same operator, and the test that watches a caller appear ends while audio is still playing. So nothing there checks that the caller goes away when reception ends, or that a second operator speaking next is kept apart from the first. Both are everyday situations on a talkgroup, and a mix-up would show the wrong person. Please cover both through the posted events, and leave the existing checks as strict as they are.

The file's opening comment promises that a caller shows only while the radio receives. The test that watches a caller appear proves only half of that. It waits for "Alice Example", checks "M0ABC" and "United Kingdom", confirms that `activeCaller` carries session "s1", and stops there. An app that set the caller and never cleared it would pass that test unchanged.

The second gap comes from the `lastHeard` helper. It lets a test choose the event, session, talkgroup and stop time, but SourceID, SourceCall and SourceName are literals inside the payload. A post with session "s2" today still says 2345678, M0ABC and Alice Example. The session would differ but the operator would not, so neither the screen text nor the recorded callsigns could tell one speaker from the next.

I therefore want the operator's ID, callsign and name to be choosable in `lastHeard`, with today's literals as defaults. `lastHeard("Session-Start")` then builds the same JSON as before: session "s1", ID 2345678, M0ABC, Alice Example, talkgroup 91, Start 1000, Stop 0. Passing session "s2", ID 2621234, call "DL1ABC" and name "Bob Example" changes exactly those four fields. The new parameters go after the existing ones, so a positional call keeps its meaning. The comment about which fields are filled in has to follow, since the ID, callsign and name join them and the event remains the only argument without a default.

The alternative is to hand the view model ready-made transmissions, which the opening comment says the tests also do. That would be quicker, but it skips the JSON and the delivery of the event, and those are where a second operator's fields could go astray. A second posting helper just for another speaker would duplicate the connection code for three values. Widening the existing one is the smaller step.

For the end of reception, I extend the test that already has a caller on screen. It turns media audio off and waits for `activeCaller` to become null. I check the state and not the absence of "Alice Example", because the name probably still appears in a list of recent transmissions, where it belongs. The same test then expects the recorded callsigns to be exactly M0ABC, so an app that discarded the entry along with the caller would fail.

The second-caller test keeps audio on throughout. The first session starts and then stops with Stop at 1060, which against the fixed Start of 1000 gives 60 seconds. Then "s2" starts with the other operator, and the test waits for "Bob Example" on screen. At that point `activeCaller` should hold "s2", there should be two entries, and the one for M0ABC should still last 60 seconds. If the app merged the second session into the first, the count would be one. If it let the new session overwrite the old timing, the duration check would catch it.

Posted events probably reach the app some time after the post returns, so each step waits for its effect before the next begins. The test waits for "s1" to be active before posting the stop, and for a 60-second entry before the second start. Without those waits a late stop could overlap the new session, and a failure would say little about the cause. I use the ten-second limit already applied when waiting for a caller, and five seconds for the audio change, as the push-to-talk test does for its status text.

I leave the order of the recent entries alone. Nothing in these tests says whether the newest comes first, so I compare callsigns as a set and find the first operator's entry by callsign. One assumption still has to be checked: a start event alone must create an entry during reception. The opening comment points that way, since it says standby records nothing and that a session's events merge into one entry. That comment should also state that a second caller gets an entry of its own.

@@ -3,8 +3,8 @@
  * later launch. Each test waits for the main screen to report TG 91 live. Then it drives radio
  * state through the phone, and last-heard events through HTTPS posts or direct
  * handleIncomingTransmission calls. It checks the screen text and LorlaDexViewModel's uiState. A
- * caller shows only while the radio receives, standby records nothing, and a session's events
- * merge into one timed entry.
+ * caller shows only while the radio receives, standby records nothing, a session's events merge
+ * into one timed entry, and a second caller gets an entry of its own.
  */
 package com.lorladex.app.ui
 
@@ -56,10 +56,18 @@
         Thread.sleep(300)
     }
 
-    private fun lastHeard(event: String, session: String = "s1", tg: Int = 91, stop: Long = 0) {
-        // Session, event, talkgroup and stop time are filled in; Start is fixed at 1000.
-        val payload = """{"SessionID":"$session","Event":"$event","SourceID":2345678,"SourceCall":"M0ABC",""" +
-            """"SourceName":"Alice Example","DestinationID":$tg,"DestinationName":"World-wide","Start":1000,"Stop":$stop}"""
+    private fun lastHeard(
+        event: String,
+        session: String = "s1",
+        tg: Int = 91,
+        stop: Long = 0,
+        id: Int = 2345678,
+        call: String = "M0ABC",
+        name: String = "Alice Example",
+    ) {
+        // Only the event has no default; Start is fixed at 1000.
+        val payload = """{"SessionID":"$session","Event":"$event","SourceID":$id,"SourceCall":"$call",""" +
+            """"SourceName":"$name","DestinationID":$tg,"DestinationName":"World-wide","Start":1000,"Stop":$stop}"""
         val conn = URL("https://api.brandmeister.network/stub/lh").openConnection() as HttpsURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -77,6 +85,10 @@
         assertTrue(shows("M0ABC"))
         assertTrue(shows("United Kingdom"))
         assertEquals("s1", viewModel.uiState.value.activeCaller?.sessionId)
+        // Once the audio stops the caller goes, but the entry stays.
+        phone.mediaAudio(false)
+        compose.waitUntil(5_000) { viewModel.uiState.value.activeCaller == null }
+        assertEquals(listOf("M0ABC"), viewModel.uiState.value.recentTransmissions.map { it.sourceCall })
     }
 
     @Test
@@ -98,6 +110,25 @@
         compose.waitUntil(5_000) { shows("Transmit") }
         phone.ptt(down = false)
         compose.waitUntil(5_000) { shows("Standby") }
+    }
+
+    @Test
+    fun aSecondCallerGetsAnEntryOfItsOwn() {
+        listening()
+        phone.mediaAudio(true)
+        // Each step waits for its effect, so the two sessions cannot overlap.
+        lastHeard("Session-Start")
+        compose.waitUntil(10_000) { viewModel.uiState.value.activeCaller?.sessionId == "s1" }
+        lastHeard("Session-Stop", stop = 1060)
+        compose.waitUntil(10_000) { viewModel.uiState.value.recentTransmissions.any { it.durationSec == 60L } }
+        lastHeard("Session-Start", session = "s2", id = 2621234, call = "DL1ABC", name = "Bob Example")
+        compose.waitUntil(10_000) { shows("Bob Example") }
+        assertEquals("s2", viewModel.uiState.value.activeCaller?.sessionId)
+        val recent = viewModel.uiState.value.recentTransmissions
+        assertEquals(2, recent.size)
+        assertEquals(setOf("M0ABC", "DL1ABC"), recent.map { it.sourceCall }.toSet())
+        // The second session leaves the first one's time alone.
+        assertEquals(60L, recent.single { it.sourceCall == "M0ABC" }.durationSec)
     }
 
     @Test
